The update of the blood pressure display texts repeats the same assignments over and over. Every health level sets the status and advice fields for itself, and the case without records spells out all four fields again. A new level, or a changed text, can easily leave one field with the value from the previous record. Please restructure it so that each level only states its two texts and the four fields are written in a single place. All texts, the "-/-" placeholders, the order of the writes and the public fields must stay as they are.

When there is a record, update() writes systolic and diastolic first and then enters a when on record.healthLevel. Each of its six branches assigns status.value and advice.value itself. When there are no records, the other side of the if assigns all four fields once more. In total, status and advice are each assigned in seven places, although the only thing that differs between those places is the string.

The weakness is that nothing ties the four fields together. The when is used as a statement, so a branch that sets status.value but forgets advice.value still compiles. BloodPressureRepository is an object and its LiveData fields live as long as the process, so a forgotten field would keep the advice of the previous record next to the status of the new one. No branch has this mistake today, but the structure invites it, and the repetition also hides the mapping from level to text.

I therefore turn the when into an expression that yields a status text and an advice text, and I let one private function, publish, write all four fields. A branch that produces only one string then no longer fits the destructuring into statusText and adviceText, so the compiler rejects it. The empty case calls the same function with "-/-" four times, which makes it obvious that both outcomes fill the same set of fields.

For the two texts I use Pair through the standard to function. A small data class would give the parts names, but the pair is destructured in the same statement that creates it and never leaves update(), so a new type would not earn its place. I also considered moving the when into its own function that takes the level. That adds a signature without removing any more repetition, and the mapping reads well right where the record is at hand. The one drawback of publish is its four String parameters, which could be swapped by mistake. With only two callers, and the parameters in the same order as the writes, I accept that.

Take a record with highPressure 135, lowPressure 85 and healthLevel 2. Today systolic becomes "135", diastolic becomes "85", and branch 2 then sets status to "血压偏高" and advice to the text about healthier habits and regular measuring. With the new code, branch 2 yields those same two strings and publish writes the same four values. For healthLevel 0 the else branch is taken in both versions and status becomes "低血压". For an empty list, all four fields become "-/-" in both versions.

The order of the writes matters because LiveData can notify an active observer directly from the setter. publish keeps the order systolic, diastolic, status, advice, so an observer sees the same sequence as now. What does move is the evaluation: healthLevel is read and the texts are chosen before systolic is written, not after. For an ordinary property this makes no difference to the result. If reading the level ever threw an exception, the fields would keep their old values together and would not be half updated.

publish is not a suspend function and switches no dispatcher. It runs after withContext has returned, so the writes still happen in the caller's context, just like the present assignments. HomeVM and RecordVM call update(), and the home screen's binding observes status. The signature of update() and the four public fields keep their names and types, so those callers need no change. The comment about levels outside 1 to 5 remains correct and stays above the when, and I keep the short level remarks beside their branches.

A test should pin down the complete set of four values for every level from 1 to 5, for a level outside that range such as 0 or 6, and for an empty record list. It is also worth running two updates in a row with different levels and checking that both status and advice change, because a stale field is exactly the failure this structure is meant to prevent. Such a test has to allow LiveData writes on its own thread, probably through the usual rule that executes architecture component tasks immediately.

@@ -20,54 +20,44 @@
     val status = MutableLiveData("--")
     val advice = MutableLiveData("--")
 
+    private fun publish(high: String, low: String, statusText: String, adviceText: String) {
+        systolic.value = high
+        diastolic.value = low
+        status.value = statusText
+        advice.value = adviceText
+    }
+
     suspend fun update() {
         val realRecords = withContext(Dispatchers.IO) {
             RecordRepository.getAllRecords()
         }
         if (realRecords.isNotEmpty()) {
             val record = realRecords[0]
-            systolic.value = record.highPressure.toString()
-            diastolic.value = record.lowPressure.toString()
             // Levels 1 to 5 each get their own text; any other level, for example 0 or 6, falls to
             // the low-pressure branch.
-            when (record.healthLevel) {
-                1 -> {//正常
-                    status.value = "正常"
-                    advice.value = "放心。您的血压很好，尽量保持呦~"
-                }
+            val (statusText, adviceText) = when (record.healthLevel) {
+                1 -> "正常" to "放心。您的血压很好，尽量保持呦~" //正常
 
-                2 -> {//偏高
-                    status.value = "血压偏高"
-                    advice.value =
-                        "您的血压略高于正常水平，建议您养成更健康的生活方式，定期测量血压~"
-                }
+                2 -> "血压偏高" to //偏高
+                    "您的血压略高于正常水平，建议您养成更健康的生活方式，定期测量血压~"
 
-                3 -> {//高血压1期
-                    status.value = "高血压·一期"
-                    advice.value = "是时候去咨询医生改善下生活方式的处方了~"
-                }
+                3 -> "高血压·一期" to "是时候去咨询医生改善下生活方式的处方了~" //高血压1期
 
-                4 -> {//高血压2期
-                    status.value = "高血压·二期"
-                    advice.value = "请通过医疗和生活方式来照顾您的身体~"
-                }
+                4 -> "高血压·二期" to "请通过医疗和生活方式来照顾您的身体~" //高血压2期
 
-                5 -> {//高血压3期
-                    status.value = "高血压"
-                    advice.value = "我们很担心你，请立即呼叫紧急医疗服务~"
-                }
+                5 -> "高血压" to "我们很担心你，请立即呼叫紧急医疗服务~" //高血压3期
 
-                else -> {//低血压
-                    status.value = "低血压"
-                    advice.value =
-                        "您的血压似乎有点低。如果这种情况持续下去，请不要犹豫，快去咨询医生吧~"
-                }
+                else -> "低血压" to //低血压
+                    "您的血压似乎有点低。如果这种情况持续下去，请不要犹豫，快去咨询医生吧~"
             }
+            publish(
+                record.highPressure.toString(),
+                record.lowPressure.toString(),
+                statusText,
+                adviceText
+            )
         } else {
-            systolic.value = "-/-"
-            diastolic.value = "-/-"
-            status.value = "-/-"
-            advice.value = "-/-"
+            publish("-/-", "-/-", "-/-", "-/-")
         }
     }
 }
